External users of an untrusted account are asked for consent in a separate alert dialog, and the invite sheet blanks itself around that dialog. If the host activity isn't a ZMActivity, the sheet just stays blank. If the sheet is recreated mid-question, the question is forgotten.

Ask for consent inside the sheet itself, in any host activity, with the same wording and the same join request on accept. Declining or tapping the sheet's back button should return to the invitation, and close should still dismiss. The question should survive recreation, and a double tap on request to join must not count as accepting.

The sheet has one job: to turn a tap on request to join into a `requestJoin` call, asking for consent first when the user is external and the account isn't trusted. At present that middle step lives outside the sheet. `onClick` calls `setContentVisible(false)`, `handleJoinRequest` opens an alert through `DialogUtils.showAlertDialog`, and `showContentOnShow` is handed over as a callback to make the root view visible again. So one decision is spread over two windows and a visibility toggle that has to be undone at the right moment.

The weakest point is the order of those calls. The content is hidden before `handleJoinRequest` checks `activity is ZMActivity`, and that check has no else branch. In any other host activity the root view goes to `View.GONE`, no dialog opens, no request is sent and `dismiss` isn't called. The user is left with an empty sheet, and the buttons that could close it are hidden along with everything else.

The second weakness is recreation. Nothing in `onCreate` reads `savedInstanceState`, and no field records that the consent question is open. If the activity is rebuilt while the alert is up, the new fragment instance has no idea that the user had already tapped request to join. The alert probably doesn't come back by itself either, since it is opened by a one-off call with listeners bound to the old fragment.

I could patch these separately: move the hide call after the activity check, add an else branch, and save a flag that reopens the alert. That keeps the visibility toggle and the dependency on `ZMActivity`, though, and it means opening a dialog from a lifecycle callback while the sheet is still being set up. Turning the consent question into a second step of the sheet removes the cause of both problems. The sheet already has a message, a positive button and a negative button, which is exactly what the question needs.

So I keep one boolean, `askingConsent`, and two functions that put the views into one state or the other. `showConsent` writes the consent title and description into `messageTextView` as two paragraphs and gives the two buttons the accept and decline labels. All four string resources are the ones the alert receives today, so the wording stays as it is. The one visible difference is that the title has no heading of its own, and I accept that rather than touch the layout.

Going back to the invitation needs some care with the texts. They are only set in code when `privilegeType` is 1; for any other value the layout's own text stays on screen. I can't rebuild that from string ids, so `onGetContentView` records the message and both button labels after the privilege block has run. `showInvitation` puts those recorded values back, which is right for every privilege type without repeating the condition.

Take an external user with `accountTrusted` false and `isExternalUser` true. Today the first tap hides the root view and opens the alert; accepting calls `requestJoin(sessionId, linkId, privilegeType, false, true)` and dismisses. With the new code the first tap finds `askingConsent` false, so `showConsent` runs and the method returns without sending anything. The second tap, now on accept, finds `askingConsent` true, skips the question, makes the same call with the same five arguments and dismisses.

Now take `accountTrusted` true. Today the content is hidden, `requestJoin` is called with true in the fourth position, and the sheet is dismissed. In the new code the consent condition is false at once, so the same call and the same dismiss follow, only without the hiding. The accept path and the direct path are already identical calls, so one statement at the end of `handleJoinRequest` serves both. A null view model still means that only the dismiss happens.

The remaining buttons need a meaning in the consent step. Declining currently runs `doNothing`, so the sheet stays open and no request goes out; returning to the invitation keeps that result. The back button gets the same treatment, because one step back from the question is the invitation. The close button dismisses in both steps, and on the invitation both the no-thanks button and the back button still dismiss as they do now.

Reusing the positive button brings a hazard that the alert doesn't have. Request to join and accept now sit in the same place, so a quick double tap would accept terms that the user has never read. I therefore disable the button when the question appears and enable it again after 500 milliseconds through `mainHandler`. `onDestroy` already clears that handler, so the delayed runnable can't outlive the fragment. `showInvitation` also removes the runnable and enables the button, so declining within that half second doesn't leave request to join disabled.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back. `onGetContentView` then calls `showConsent` if the flag is set, after the invitation texts are recorded. That order matters: if the question were shown first, the consent texts would be recorded as the invitation, and declining would appear to do nothing. The question is never restored by mistake either, because `showInvitation` resets the flag before the state can be saved again.

Moving the question out of a dialog has two side effects. Opening a new window normally makes a screen reader announce it, while changing text in place may pass silently, so I mark `messageTextView` as a polite live region. System back probably closes the whole sheet during the question, whereas the alert is given `false` for what looks like its cancelable argument. That is harmless, because closing the sheet sends nothing.

`DialogUtils`, `ZMActivity` and `DialogInterface` lose their last use in the code I replace, so their imports go, along with `setContentVisible` and the dialog callbacks, all of which are private. `MMNavigationHelper` declares an abstract factory method that returns this fragment type, and the argument keys stay as they are, so creating the sheet works as before. The header comment describes the consent dialog and says that every other button dismisses, so it has to be rewritten to match.

Tests should pin down the transitions. With an untrusted external user, one tap must send nothing and show the consent text, and accept after the pause must send exactly one request and dismiss. A second tap inside the pause must send nothing. Decline and back must each restore the earlier message and both labels, once with `privilegeType` 1 and once with 0. Recreating the fragment during the question must bring the question back, and declining afterwards must still show the invitation. A host that isn't a `ZMActivity` should pass the same cases. It is also worth checking by hand that the longer consent text fits the sheet on a small screen.

@@ -2,13 +2,13 @@
  * Offers the user a request to join a channel reached through a shared invite link, shown as a
  * bottom sheet. onGetContentView binds the views, reads the link and policy flags from the
  * arguments, picks the message text and creates an activity-scoped DeepLinkViewModel. Tapping
- * request to join hides the sheet's content and goes to handleJoinRequest. That method either
- * sends the join request at once or first shows a consent dialog to external users of an untrusted
- * account, where accepting sends the same request. Every other button just dismisses the sheet.
+ * request to join goes to handleJoinRequest, which either sends the join request at once or, for
+ * external users of an untrusted account, first turns the sheet into a consent question. Accepting
+ * sends the same request; declining or going back returns to the invitation. On the invitation
+ * every other button just dismisses the sheet, and the close button does so on both steps.
  */
 package us.zoom.zmsg.view.mm
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,9 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
-import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.uicommon.fragment.ZMBaseBottomSheetFragment
-import us.zoom.uicommon.utils.DialogUtils
 import us.zoom.videomeetings.R
 import us.zoom.zmsg.FakeSessionHost
 import us.zoom.zmsg.deeplink.DeepLinkViewModel
@@ -53,49 +51,41 @@
      */
     private var isExternalUser = true
     /**
-     * Passed to the consent dialog so the sheet's content, hidden in onClick, is made visible
-     * again. The dialog argument is not used.
-     */
-    private fun showContentOnShow(dialog: DialogInterface) {
-        setContentVisible(true)
-    }
-
-    /**
-     * Accept handler of the consent dialog: sends the same request as the no-consent path, then
-     * closes the sheet. With no view model, only the dismiss happens.
-     */
-    private fun onConsentAccepted(dialog: DialogInterface, which: Int) {
-        if (viewModel != null) {
-            viewModel!!.requestJoin(sessionId, linkId, privilegeType, accountTrusted, true)
-        }
-        dismiss()
-    }
+     * True while the sheet shows the consent question instead of the invitation. Kept in the
+     * saved state, so a recreated sheet comes back on the same step.
+     */
+    private var askingConsent = false
+    /**
+     * Invitation texts recorded in onGetContentView, put back when consent is declined.
+     */
+    private lateinit var inviteMessage: CharSequence
+    private lateinit var inviteJoinLabel: CharSequence
+    private lateinit var inviteDeclineLabel: CharSequence
+    /**
+     * Ends the short pause during which the accept button ignores taps.
+     */
+    private val enableAccept = Runnable { requestToJoin.isEnabled = true }
 
     override fun onClick(v: View?) {
-        val id = v?.id
-        // Content is hidden before handleJoinRequest. If the activity isn't a ZMActivity, nothing
-        // else happens and the content stays hidden.
-        if (id == R.id.request_to_join_btn) {
-            setContentVisible(false)
-            handleJoinRequest()
-            return
-        }
-        if (id == R.id.no_thanks_btn) {
-            dismiss()
-            return
-        }
-        if (id == R.id.rightButton) {
-            dismiss()
-            return
-        }
-        if (id == R.id.btnBack) {
-            dismiss()
+        when (v?.id) {
+            R.id.request_to_join_btn -> handleJoinRequest()
+            // During the consent question both buttons lead back to the invitation.
+            R.id.no_thanks_btn, R.id.btnBack -> {
+                if (askingConsent) showInvitation() else dismiss()
+            }
+            R.id.rightButton -> dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.ZMDialog_Material_Transparent)
+        askingConsent = savedInstanceState?.getBoolean(ASKING_CONSENT_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKING_CONSENT_STATE, askingConsent)
     }
 
     override fun onDestroy() {
@@ -149,6 +139,15 @@
                 )
             }
         }
+        // Recorded before showConsent can replace them.
+        inviteMessage = messageTextView.text
+        inviteJoinLabel = requestToJoin.text
+        inviteDeclineLabel = noThanksBtn.text
+        // The question replaces the text in place, so screen readers have to be told about it.
+        messageTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (askingConsent) {
+            showConsent()
+        }
         val deepLinkViewModelFactory =
             DeepLinkViewModelFactory(navContext.getDeepLinkHelper(), messengerInst)
         // Keyed on the activity, so this replaces any view model set earlier through setViewModel
@@ -169,38 +168,40 @@
     }
 
     private fun handleJoinRequest() {
-        val activity = activity
-        // Outside a ZMActivity the method does nothing, not even dismiss.
-        if (activity is ZMActivity) {
-            // Consent is asked only of an external user whose account isn't trusted. Declining
-            // runs doNothing, so the sheet stays open and no request is sent.
-            if (!accountTrusted && isExternalUser) {
-                DialogUtils.showAlertDialog(
-                    activity,
-                    getString(R.string.zm_im_invite_link_join_consent_title_858973),
-                    getString(R.string.zm_im_invite_link_join_consent_description_858973),
-                    R.string.zm_mm_share_invite_link_zoom_chat_accept_459929,
-                    R.string.zm_mm_share_invite_link_zoom_chat_decline_459929,
-                    false,
-                    { dialog, which -> onConsentAccepted(dialog, which) },
-                    { dialog, which -> doNothing(dialog, which) },
-                    { dialog -> showContentOnShow(dialog) },
-                    requireContext().getColor(R.color.zm_dialog_action_button_color)
-                )
-            } else {
-                // Same call as onConsentAccepted, with true as the last argument in both paths.
-                if (viewModel != null) {
-                    viewModel!!.requestJoin(sessionId, linkId, privilegeType, accountTrusted, true)
-                }
-                dismiss()
-            }
-        }
-    }
-
-    private fun setContentVisible(visible: Boolean) {
-        // Acts on the fragment's root view, and does nothing once that view no longer exists.
-        val view: View = view ?: return
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        // Consent is asked only of an external user whose account isn't trusted. When the question
+        // is already on screen, this tap is the accept.
+        if (!askingConsent && !accountTrusted && isExternalUser) {
+            showConsent()
+            return
+        }
+        // With no view model, only the dismiss happens.
+        viewModel?.requestJoin(sessionId, linkId, privilegeType, accountTrusted, true)
+        dismiss()
+    }
+
+    /**
+     * Turns the sheet into the consent question. Accept takes the place of request to join, so it
+     * stays disabled for a moment to keep a double tap from accepting unread terms.
+     */
+    private fun showConsent() {
+        askingConsent = true
+        val title = getString(R.string.zm_im_invite_link_join_consent_title_858973)
+        val description = getString(R.string.zm_im_invite_link_join_consent_description_858973)
+        messageTextView.text = "$title\n\n$description"
+        requestToJoin.setText(R.string.zm_mm_share_invite_link_zoom_chat_accept_459929)
+        noThanksBtn.setText(R.string.zm_mm_share_invite_link_zoom_chat_decline_459929)
+        requestToJoin.isEnabled = false
+        mainHandler.removeCallbacks(enableAccept)
+        mainHandler.postDelayed(enableAccept, ACCEPT_DELAY_MS)
+    }
+
+    private fun showInvitation() {
+        askingConsent = false
+        mainHandler.removeCallbacks(enableAccept)
+        requestToJoin.isEnabled = true
+        messageTextView.text = inviteMessage
+        requestToJoin.text = inviteJoinLabel
+        noThanksBtn.text = inviteDeclineLabel
     }
 
     companion object {
@@ -212,9 +213,7 @@
         const val ACCOUNT_TRUSTED_ARG = "ACCOUNT_TRUSTED"
         const val EXTERNAL_USER_ARG = "external_user"
 
-        /**
-         * Decline handler for the consent dialog; it changes no state.
-         */
-        private fun doNothing(dialog: DialogInterface, which: Int) {}
+        private const val ASKING_CONSENT_STATE = "ASKING_CONSENT"
+        private const val ACCEPT_DELAY_MS = 500L
     }
 }
